The notice dialog always counts down five seconds before taking the user on to the lender, and callers have no way to change that. Some flows need a shorter or longer pause, so the countdown length should be settable per dialog. Five seconds stays the default.

Today onStart resets secondsLeft from the constant COUNT_SECONDS, which is 5, shows it, and posts the tick runnable. Each tick lowers secondsLeft and either shows the new value or, once it reaches 0, calls the jump listener. The length of the pause is therefore fixed at compile time. The caller builds one dialog, sets the product name and both listeners, and calls cancelJump. It has no say in how long the user gets to read the notice.

I plan to keep COUNT_SECONDS as the default and add an instance field, countSeconds, initialised from it. onStart reads the field instead of the constant, and a public setter changes it. I could instead pass the length through the constructor, but the caller already sets everything else through setters after construction, so another setter fits the pattern and the existing one-argument constructor keeps working unchanged. The value is read only in onStart, so a change made while the dialog is showing takes effect the next time it is shown. The running countdown is not disturbed. I will say so in the setter's javadoc, and also note the default there.

The tick logic only works with a positive start. With 0, onStart would show "0" and jump a second later. A negative value would show a negative count. So the setter clamps with Math.max(1, seconds). One second is the shortest countdown the tick can express anyway, because the first tick is posted a second after onStart. Nothing else in the class needs to change. showSeconds, cancelJump and onStop already work with whatever secondsLeft holds.

With no setter call, behaviour is identical to now: onStart shows 5 and the jump fires after the fifth tick, five seconds in. After setCountSeconds(3), onStart shows 3, the ticks show 2 and 1, and the jump fires on the third tick. After setCountSeconds(0), the value is clamped to 1: the dialog shows 1 and jumps after one second. A test should cover the default, a custom value, and the clamp.

@@ -24,6 +24,7 @@
     private View confirmButton;
     private OnJumpListener jumpListener;
     private int secondsLeft;
+    private int countSeconds = COUNT_SECONDS;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
@@ -53,12 +54,20 @@
     }
 
     /**
+     * Sets how many seconds the countdown runs before the jump listener is called (default 5).
+     * Values below 1 are treated as 1. Takes effect the next time the dialog is shown.
+     */
+    public void setCountSeconds(int seconds) {
+        this.countSeconds = Math.max(1, seconds);
+    }
+
+    /**
      * The countdown starts on every show and stops when the dialog closes.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        secondsLeft = COUNT_SECONDS;
+        secondsLeft = countSeconds;
         showSeconds();
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
